The share panel state can signal that a copy succeeded, that a link is loading, or that revoking is in progress, but it cannot say that something went wrong. When creating, copying or revoking a share link fails, the only option is to reset the panel or leave it unchanged, and the user gets no explanation. The state should be able to carry an error message to show in the panel, empty when there is none. Existing construction and copy calls must keep working unchanged. equals, hashCode and toString must take the message into account, so toString output gains an errorMessage entry.

The class is an immutable holder for the share panel. It has three leading flags (visible, loading, enabled), the shareUrl and passcode strings, the visitCount and expireInDays longs, and two trailing flags, revoking and copySucceeded. There are two ways to build one. The mask constructor takes seven leading values plus an int, and each low bit from 1 to 64 substitutes a default. The nine-argument constructor takes every field explicitly. To derive a new state, copy$default copies the first seven fields unchanged and lets only the trailing flags vary: bit 128 keeps the current revoking and bit 256 keeps the current copySucceeded.

What the state cannot express is failure. A successful copy has copySucceeded, but a failed request or a failed revoke has no counterpart. Callers handle the end of a share flow by replacing the state with the all-default one, built through the mask constructor with 511, or by flipping the trailing flags through copy. Neither gives the panel anything to display. The natural place for this information is the state itself, as one more field next to the flags that already describe progress.

I am adding a String field, errorMessage. An empty string means no error. This follows how the class already treats shareUrl and passcode, which default to "" in the mask constructor and are checked by name in the full constructor rather than being nullable. A nullable field would be the one exception among the strings and would need different handling in equals and hashCode. A boolean "failed" flag with no text would force every view to invent its own wording, so the message itself is more useful.

Compatibility decides the shape of the constructors. Kotlin and Java callers use the eight-argument mask constructor and the four-argument copy and copy$default. The nine-argument constructor may also be called elsewhere. None of these signatures may change. So the nine-argument constructor stays and delegates to a new ten-argument constructor, passing "" for the message. The new constructor does the checks and assignments, and it also checks errorMessage by name with the same call already used for shareUrl and passcode. The mask constructor now calls the ten-argument form directly with "" at the end. Its comment, which lists what always starts false, also has to say that errorMessage starts empty.

For deriving states, I considered giving the existing copy$default a new mask bit. That would still need a way to pass the message value, and the four-argument signature has no slot for it. So I am adding a five-argument copy$default that takes the message before the mask, where bit 512 keeps the current errorMessage instead of taking the argument. This is the next free bit after 256 and follows the existing pattern exactly. The four-argument version becomes a one-line delegation. It passes null for the message together with i | 512, so the null is always replaced by the current message before any check runs. A matching five-argument copy overload sits next to the existing copy alias, because callers use copy as the name.

For current callers the delegation changes nothing. DelayedRefreshJob passes mask 128, RevokeShareTask passes 0, PlaybackViewModel passes 383, and ShareEventCoroutine passes 255. Each of these is ORed with 512, and bits 128 and 256 are tested exactly as before. Mask 255 still takes z2 as copySucceeded, so passing true still sets it. The first seven fields are still copied verbatim. The message is carried over unchanged, which is what an older caller that knows nothing about errors should get. A copy that only toggles revoking should not silently erase an error someone else set.

Two examples make this concrete. Take a state s with revoking false, copySucceeded true and errorMessage "". Today copy$default(s, true, false, 256) gives revoking true and copySucceeded true, since bit 256 keeps the old value. After the change the same call gives the same two flags and errorMessage "", taken from s through bit 512. With the new form, copy$default(s, false, false, "Link could not be created", 384) keeps both revoking and copySucceeded, because 384 sets bits 128 and 256. Bit 512 is clear, so the message becomes "Link could not be created". To clear an error, a caller passes "" with bit 512 clear.

A null message reaching the new overload with bit 512 clear is rejected by the same named check that guards shareUrl and passcode. That matches how the class already treats its strings. Callers that want no error pass "".

equals compares every field today and ends by returning the copySucceeded comparison directly. That final return turns into an explicit inequality check for copySucceeded, followed by returning the comparison of errorMessage using the same string-equality call already used for shareUrl and passcode. Two states that differ only in their message are no longer equal. This matters, because state-flow style consumers probably skip emissions of equal values, and a new error must reach the view.

hashCode folds the fields with multiplier 31 in constructor order, ending with copySucceeded. I extend the fold by one more step: multiply by 31 and add errorMessage.hashCode(). Equal states still hash equally. The numeric hash of every state whose old hash is neither 0 nor Integer.MIN_VALUE changes, including the all-default one, because the final step now multiplies by 31. Nothing should depend on those numbers. The comment that says nine fields are folded becomes ten.

toString prints the fields under the prefix RoleDetailShareUiState. I append ", errorMessage=" followed by the value before the closing parenthesis. The default state's text used to end with "copySucceeded=false)" and now ends with "copySucceeded=false, errorMessage=)". This is visible to anyone reading logs, so the task mentions it. The prefix itself stays as it is.

The header comment at the top describes nine fields, defaults, and a copy that changes only the two trailing flags. Three parts of it become false: the field list, the field count, and the claim about what copy can change. I am rewriting those sentences. The field declarations appear to be in alphabetical order, so errorMessage goes between enabled and expireInDays.

Tests should check several things. The mask constructor with 127 or 511 yields errorMessage "". The nine-argument constructor equals the ten-argument one called with "". The four-argument copy$default with masks 0, 128, 256 and 255 preserves an existing message while behaving as before on the flags. The five-argument form with bit 512 set ignores its message argument, even a null one. With bit 512 clear it takes the argument, and a null is rejected. States differing only in errorMessage are unequal and usually hash differently. toString ends with the errorMessage entry.

@@ -1,14 +1,17 @@
 /*
  * Immutable state for a share panel, holding visibility, loading and enabled flags, the share URL
- * and passcode, a visit count, an expiry in days, and revoking and copy-succeeded flags. The mask
- * constructor builds initial states with defaults. copy$default derives new states in which only
- * the two trailing flags can change. equals, hashCode and toString cover all nine fields.
+ * and passcode, a visit count, an expiry in days, revoking and copy-succeeded flags, and an error
+ * message that is empty when there is no error. The mask constructor builds initial states with
+ * defaults and no error. copy$default derives new states in which only the two trailing flags and,
+ * through its longer form, the error message can change. equals, hashCode and toString cover all
+ * ten fields.
  */
 package app.ui2;
 
 public final class ShareUiState {
     public final boolean copySucceeded;
     public final boolean enabled;
+    public final String errorMessage;
     public final long expireInDays;
     public final boolean loading;
     public final String passcode;
@@ -19,20 +22,29 @@
 
     /**
      * Bits 1 to 64 choose the defaults false, false, false, empty string, empty string, 0 and 0
-     * for the seven leading fields in order; revoking and copySucceeded always start false. Mask
-     * 127 therefore yields the all-default state whatever the other arguments are.
+     * for the seven leading fields in order; revoking and copySucceeded always start false and
+     * errorMessage always starts empty. Mask 127 therefore yields the all-default state whatever
+     * the other arguments are.
      */
     public ShareUiState(boolean z, boolean z2, boolean z3, String str, String str2, long j, long j2, int i) {
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3, (i & 8) != 0 ? "" : str, (i & 16) != 0 ? "" : str2, (i & 32) != 0 ? 0L : j, (i & 64) != 0 ? 0L : j2, false, false);
+        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3, (i & 8) != 0 ? "" : str, (i & 16) != 0 ? "" : str2, (i & 32) != 0 ? 0L : j, (i & 64) != 0 ? 0L : j2, false, false, "");
     }
 
     /**
-     * shareUrl and passcode are checked by name, while the count fields accept any long, negative
-     * ones included.
+     * Builds a state with every field given except errorMessage, which is left empty.
      */
     public ShareUiState(boolean visible, boolean loading, boolean enabled, String shareUrl, String passcode, long l, long l2, boolean z, boolean z2) {
+        this(visible, loading, enabled, shareUrl, passcode, l, l2, z, z2, "");
+    }
+
+    /**
+     * shareUrl, passcode and errorMessage are checked by name, while the count fields accept any
+     * long, negative ones included. An empty errorMessage means there is no error to show.
+     */
+    public ShareUiState(boolean visible, boolean loading, boolean enabled, String shareUrl, String passcode, long l, long l2, boolean z, boolean z2, String errorMessage) {
         p9.k_2.e(shareUrl, "shareUrl");
         p9.k_2.e(passcode, "passcode");
+        p9.k_2.e(errorMessage, "errorMessage");
         this.visible = visible;
         this.loading = loading;
         this.enabled = enabled;
@@ -42,14 +54,24 @@
         this.expireInDays = l2;
         this.revoking = z;
         this.copySucceeded = z2;
+        this.errorMessage = errorMessage;
     }
 
     /**
-     * The first seven fields are always copied unchanged. Bit 128 keeps the current revoking
-     * instead of taking z, and bit 256 keeps copySucceeded instead of taking z2, so mask 256 with
-     * z true sets revoking and leaves copySucceeded as it was.
+     * The first seven fields and errorMessage are always copied unchanged. Bit 128 keeps the
+     * current revoking instead of taking z, and bit 256 keeps copySucceeded instead of taking z2,
+     * so mask 256 with z true sets revoking and leaves copySucceeded as it was.
      */
     public static ShareUiState copy$default(ShareUiState shareUiState, boolean z, boolean z2, int i) {
+        return copy$default(shareUiState, z, z2, null, i | 512);
+    }
+
+    /**
+     * Like the shorter form, but bit 512 keeps the current errorMessage instead of taking str3, so
+     * mask 384 with str3 set changes only the error and keeps both trailing flags. Passing an empty
+     * str3 with bit 512 clear removes the error.
+     */
+    public static ShareUiState copy$default(ShareUiState shareUiState, boolean z, boolean z2, String str3, int i) {
         boolean z3 = shareUiState.visible;
         boolean z4 = shareUiState.loading;
         boolean z5 = shareUiState.enabled;
@@ -63,15 +85,24 @@
         if ((i & 256) != 0) {
             z2 = shareUiState.copySucceeded;
         }
+        if ((i & 512) != 0) {
+            str3 = shareUiState.errorMessage;
+        }
         shareUiState.getClass();
         p9.k_2.e(str, "shareUrl");
         p9.k_2.e(str2, "passcode");
-        return new ShareUiState(z3, z4, z5, str, str2, j, j2, z, z2);
+        p9.k_2.e(str3, "errorMessage");
+        return new ShareUiState(z3, z4, z5, str, str2, j, j2, z, z2, str3);
     }
 
     // The name callers use for copy$default.
     public static ShareUiState copy(ShareUiState shareUiState, boolean z, boolean z2, int i) {
         return copy$default(shareUiState, z, z2, i);
+    }
+
+    // The name callers use for the copy$default form that can also set errorMessage.
+    public static ShareUiState copy(ShareUiState shareUiState, boolean z, boolean z2, String str3, int i) {
+        return copy$default(shareUiState, z, z2, str3, i);
     }
 
     @Override
@@ -106,13 +137,16 @@
         if (this.revoking != ((ShareUiState) other).revoking) {
             return false;
         }
-        return this.copySucceeded == ((ShareUiState) other).copySucceeded;
+        if (this.copySucceeded != ((ShareUiState) other).copySucceeded) {
+            return false;
+        }
+        return p9.k_2.a(this.errorMessage, ((ShareUiState) other).errorMessage);
     }
 
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(this.visible);
-        // Folds all nine fields with multiplier 31 in main-constructor order.
+        // Folds all ten fields with multiplier 31 in main-constructor order.
         int result2 = ((((result * 31) + Boolean.hashCode(this.loading)) * 31) + Boolean.hashCode(this.enabled)) * 31;
         int result3 = this.shareUrl.hashCode();
         int result4 = ((result2 + result3) * 31) + this.passcode.hashCode();
@@ -120,7 +154,7 @@
         int $result = ((result4 * 31) + result5) * 31;
         int result6 = Long.hashCode(this.expireInDays);
         int $result2 = ((($result + result6) * 31) + Boolean.hashCode(this.revoking)) * 31;
-        return $result2 + Boolean.hashCode(this.copySucceeded);
+        return (($result2 + Boolean.hashCode(this.copySucceeded)) * 31) + this.errorMessage.hashCode();
     }
 
     @Override
@@ -135,6 +169,7 @@
         sbAppend.append(", expireInDays=").append(this.expireInDays);
         sbAppend.append(", revoking=").append(this.revoking);
         sbAppend.append(", copySucceeded=").append(this.copySucceeded);
+        sbAppend.append(", errorMessage=").append(this.errorMessage);
         return sbAppend.append(")").toString();
     }
 }
